The first DAO query after launch is slower than the rest because it also has to open the database file. That delay lands on whatever screen asks for data first. Have the file opening already under way once the database has been provided, without blocking whoever requests it. If the file cannot be opened, the error should still reach the code that runs the query.

The provider ends its builder chain with a bare build(), and the comment at the top says what that means: building does not open the file, and Room opens it on the first DAO query. So the object exists early while the expensive part waits. Opening includes creating or checking the tables, and all of that is charged to one unlucky query. That query is probably the one filling the first screen, which makes it the path most worth shortening.

The time between injection and the first query is currently unused, so I want the open to start there. Opening inside the provider itself would only move the wait onto whichever thread asks Dagger for the database, quite possibly the main thread. Tuning the builder, for instance its journal mode, would affect how data is stored and still leave the open on the first query. A short-lived background thread that asks the open helper for its writable database does the same work Room would do later, and the standard library's thread function is enough for it. I make it a daemon so it never keeps a plain JVM process alive.

Suppose, purely as an illustration, that opening takes 80 ms and the first query comes 200 ms after the database is built. Under the present lines that query spends 80 ms opening and then runs. With the new lines the file is open by then and the query only runs. If the query comes after 30 ms instead, it waits for the open already in progress, so about 50 ms remain rather than 80. A query issued immediately gains next to nothing, but the file is not opened twice, because the helper serialises access.

Failure needs care. Take a file whose schema version has changed with no migration: today the first query throws IllegalStateException to its caller. An uncaught exception on my thread would crash the app somewhere unrelated, so I catch RuntimeException there, which also covers SQLite's own exceptions. The failed open leaves no usable database behind, so the first query tries again and throws just as it does now. Dropping the exception silently is deliberate, and a comment has to say why. The statement at the top about when the file opens also becomes false and needs rewording.

One difference is noticeable: the file is now opened, and created if missing, even when no query ever follows. Any code that puts a prepared file in place after the database is provided but before the first query would be affected; that still has to be checked. A test should provide the database, run no query, and wait for isOpen to become true. A second should use a file with an unsupported version and confirm that the query throws while the background attempt stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Opens one Room AppDatabase and hands out each of its DAOs as a singleton taken from that same
  * instance. Every DAO therefore shares the database's connections and transactions. Building the
- * database does not open the file; Room opens it on the first DAO query.
+ * database starts opening the file on a background thread, so that the first DAO query does not
+ * have to bear the whole cost of it.
  */
 package com.solrimex.layerdagger.module.seedmodule
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Singleton
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 @Module
@@ -42,7 +44,24 @@
         context,
         AppDatabase::class.java,
         "AppDatabase.db"
-    ).build()
+    ).build().also { openInBackground(it) }
+
+    /**
+     * Opens the file ahead of the first DAO query without holding up the caller. Opening includes
+     * creating or checking the tables, which is slow next to a typical query. A query that arrives
+     * while this is running waits for it to finish and does not open the file a second time.
+     */
+    private fun openInBackground(database: AppDatabase) {
+        thread(name = "AppDatabase-open", isDaemon = true) {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Not lost: the first DAO query tries to open the file again and throws the
+                // failure to its own caller, who can deal with it. Thrown from here it would
+                // only crash the app.
+            }
+        }
+    }
 
     //////////////////////////////////////////////////////
     // DAO
